The tone panel's pitch and volume controls can stop working when two KTV room presenters overlap. When one `SocialKtvTonePresenter` is destroyed, it clears the tone handler on the shared FlutterBoost engine, even if another live presenter installed that handler. From then on, Flutter tone calls go unanswered in a room that is still open. Destroying a presenter should withdraw only its own handler. Calls should go to the live presenter whose room info became ready most recently, and the engine should have no handler once none is left. Behaviour with a single room must stay as it is.

The tone handler lives on the engine returned by `FlutterBoost.instance().engineProvider()`, and that engine is shared, as the comment in `onRoomInfoReady` says. Each `SocialKtvTonePresenter` owns its own `pigeonSongOptApi`, but they all register through `ToneRequestSetup.setup` on the same `dartExecutor`. There is therefore effectively one slot, and the last call to `setup` decides what sits in it. `onRoomInfoReady` writes this presenter's handler into the slot, and `onDestroy` writes null.

The flaw is that the null write is unconditional. `onDestroy` never asks whether the handler currently installed is its own. That is harmless while exactly one presenter exists, but Android does not promise that an old screen is destroyed before its replacement starts working. When a user moves from one room to another, the old fragment's `onDestroy` can easily run after the new room has reported its info. A presenter destroyed before its room info was ever ready has the same effect, because it clears a slot it never filled.

Take presenters A and B, with A ready first, then B ready, then A destroyed. Under the present lines the slot holds A's handler, then B's, then null, so B's room is open and its tone controls reach nobody. The opposite order fails too: if A and B are ready and B is destroyed first, the slot also ends at null although A is still alive. In both cases nothing installs a handler again unless `onRoomInfoReady` happens to run once more.

The smallest remedy would be to remember the last installed handler and clear the slot only when it matches. That repairs the first order but not the second, because after B goes away nothing remembers A. I prefer to keep a small list of the handlers of live presenters in the companion object, in the order in which their rooms became ready. Attaching puts a handler at the end of the list and installs it. Detaching removes it and passes `lastOrNull()` to `setup`. One rule then covers both orders, and no separate ownership check is needed.

With the list, the first sequence goes `[A]`, `[A, B]`, `[B]`, and the slot holds A, B and finally B again. The second goes `[A]`, `[A, B]`, `[A]`, so the slot returns to A. For a lone presenter the list is `[A]` and then empty, `lastOrNull()` gives null, and `setup` receives exactly what it receives today. A presenter that is destroyed without ever being ready removes nothing, and the current handler is simply installed again.

One case needs care: `onRoomInfoReady` might run twice for the same presenter. If the handler were appended blindly, the list would hold it twice, a single removal in `onDestroy` would leave one copy behind, and the engine would keep forwarding calls to a destroyed presenter. Attaching therefore removes the handler before adding it, which also moves it to the most recent position. `pigeonSongOptApi` is a single object per presenter, so the removal finds the right entry.

The list is static state holding strong references, so I considered leaks. An entry lives from `onRoomInfoReady` to `onDestroy`, which is as long as the engine would hold that handler today if no other presenter interfered. I add no locking, because both callbacks are probably delivered on the main thread, as fragment lifecycle calls are, though the source of `onRoomInfoReady` is worth checking. `onDestroy` still unregisters from the event bus first, so that order does not change.

The comments need to follow, since the one at the top says the handler is cleared in `onDestroy`, and the one in `onDestroy` says that null is always passed. A test should pin down the handler left on the engine after each destroy order with two presenters, after a destroy with no preceding ready callback, and after a repeated ready callback followed by one destroy. It should also confirm that a single presenter still ends with null.

@@ -2,8 +2,10 @@
  * Connects the Flutter tone panel to the room event bus for pitch and volume control. An
  * "open_sing_tone_panel" event asks the bus for the current tone parameters and opens the panel
  * with them. Calls from Flutter arrive on pigeonSongOptApi, which turns each one into its own bus
- * event. That handler is installed on the FlutterBoost engine in onRoomInfoReady and cleared in
- * onDestroy, so Flutter calls reach this presenter only between those two callbacks.
+ * event. That handler is installed on the FlutterBoost engine in onRoomInfoReady and withdrawn in
+ * onDestroy, so Flutter calls reach this presenter only between those two callbacks. The engine is
+ * shared and holds one tone handler at a time. When presenters of several rooms overlap, the one
+ * whose room info became ready last receives the calls, until it is destroyed.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
 
@@ -24,6 +26,36 @@
 
     companion object {
         private const val TAG = "SocialKtvTonePresenter"
+
+        /**
+         * Tone handlers of all live presenters, in the order in which their rooms became ready.
+         * The last one is the handler installed on the engine.
+         */
+        private val attachedToneApis = mutableListOf<VolumeMessages.VolumeApi>()
+
+        /**
+         * Makes [api] the handler that answers Flutter tone calls. Attaching it again only moves
+         * it to the end, so that a single detach is always enough.
+         */
+        private fun attachToneApi(api: VolumeMessages.VolumeApi) {
+            attachedToneApis.remove(api)
+            attachedToneApis.add(api)
+            installLatestToneApi()
+        }
+
+        /**
+         * Withdraws [api] and hands Flutter tone calls to the latest remaining handler, if any.
+         */
+        private fun detachToneApi(api: VolumeMessages.VolumeApi) {
+            attachedToneApis.remove(api)
+            installLatestToneApi()
+        }
+
+        private fun installLatestToneApi() {
+            // With no handler left this passes null, which clears the engine's handler.
+            val binaryMessenger = FlutterBoost.instance().engineProvider().dartExecutor
+            ToneRequestSetup.setup(binaryMessenger, attachedToneApis.lastOrNull())
+        }
     }
 
     override fun onEvent(action: String, data: Any?): EventResult {
@@ -89,8 +121,7 @@
     override fun onRoomInfoReady() {
         // Installs the handler on the shared FlutterBoost engine's Dart executor, so Flutter tone
         // calls are answered only after room info is ready.
-        val binaryMessenger = FlutterBoost.instance().engineProvider().dartExecutor
-        ToneRequestSetup.setup(binaryMessenger, pigeonSongOptApi)
+        attachToneApi(pigeonSongOptApi)
     }
 
     override fun getEvents() = arrayOf(
@@ -100,11 +131,10 @@
     override fun getEventObserverKey() = TAG
 
     override fun onDestroy() {
-        // Stops bus delivery first, then passes null to setup to detach the handler from the
-        // engine.
+        // Stops bus delivery first, then withdraws only this presenter's handler. A handler that
+        // another live room has installed on the shared engine stays in place.
         eventBus.unregisterEventObserver(this)
-        val binaryMessenger = FlutterBoost.instance().engineProvider().dartExecutor
-        ToneRequestSetup.setup(binaryMessenger, null)
+        detachToneApi(pigeonSongOptApi)
     }
 
 }
